Every comb recirculates with positive feedback, so all of them boost the lowest frequencies at once and long decays turn boomy. Let a caller choose, per comb, negative feedback of the same strength. Combs that don't ask for it must sound as they do today.

The feedback comes from a single expression, 0.001 raised to decayTime / decayLimit. For any positive limit that is zero or above, never negative. A comb with positive feedback g has a steady-state gain of 1 / (1 - g) at 0 Hz, whatever its delay. The reverb runs several combs side by side, with delays such as 37.1, 41.1 and 43.7 ms, and hands them the same decay value. Their upper resonances therefore fall in different places, but their lowest peaks coincide at 0 Hz and add up.

Flipping the sign moves the peaks halfway between the old ones and turns the one at 0 Hz into a dip, with gain 1 / (1 + g). The fall per pass depends only on the magnitude, so the decay time keeps its meaning. A negative decay limit is no way to ask for this: the exponent would go negative and the gain would exceed 1, which is unstable. A separate boolean, off by default, is clearer. I apply it inside updateFeedback, so every recomputation through that method keeps the chosen sign, rather than negating feedback once in the setter and losing it at the next recalculation.

Take 29.7 ms with a limit of 500. Today feedback is about 0.664, and the gain at 0 Hz is close to 3. With setInverted(true) it becomes about -0.664 and that gain drops to about 0.6. With the flag left false the result is still 0.664. A limit of 0 gives zero feedback either way; inverted it is a negative zero, which recirculates nothing.

setInverted does nothing when the value is unchanged, and otherwise recomputes at once, so it can be called before or after the delay is chosen. Switching while a tail is ringing changes the sign from the next use of feedback, which may be faintly audible, but the magnitude stays below 1 for positive delays and limits. A test should pin the default result, equal magnitude with opposite sign once inverted, the sign surviving a later decay change, and a return to the first value when switched back. The existing comment describes feedback as the power itself, so it has to speak of magnitude instead.

@@ -25,6 +25,7 @@
     private int readIndexB;
     private float feedback;
     private float decayLimit;
+    private boolean inverted;
 
     public CombFilter()
     {
@@ -34,9 +35,26 @@
 
     public void updateFeedback()
     {
-        // Feedback is 0.001 raised to delay/limit, a 60 dB fall over decayLimit ms; 29.7 ms with
-        // limit 500 gives ≈ 0.664. A limit of 0 makes the exponent infinite and the feedback 0.
+        // Feedback magnitude is 0.001 raised to delay/limit, a 60 dB fall over decayLimit ms; 29.7 ms
+        // with limit 500 gives ≈ 0.664. A limit of 0 makes the exponent infinite and the feedback 0.
         feedback = (float)Math.pow(0.001000000000000000020816681711721685D, decayTime / decayLimit);
+        if (inverted)
+        {
+            feedback = -feedback;
+        }
+    }
+
+    /**
+     * Selects negative feedback of the same magnitude. The decay time is unchanged, but the
+     * resonances move halfway between the usual ones and the peak at 0 Hz becomes a dip.
+     */
+    public void setInverted(boolean flag)
+    {
+        if (flag != inverted)
+        {
+            inverted = flag;
+            updateFeedback();
+        }
     }
 
     public void readParams(AudioEncoder audioencoder)
